Other screens can only move the main screen to a tab by writing to the static command field, which works only while a main screen instance exists and has subscribed. A screen that starts the main activity cannot say which tab it should open on: a fresh launch always lands on home, and a command sent before the new instance subscribes is lost. Callers should be able to open the main screen directly on a chosen tab, both on a fresh launch and when an instance is already running. Bad tab numbers should be ignored, and a restored screen should keep its saved tab.

Today MainActivity picks its starting tab in only two ways. On a first launch mPager keeps its default of 1. After recreation it comes back from the saved bundle under SAVE_INSTANCE_PAGER. Any other change of tab goes through the bottom bar, whether from a tap, changePager or the location bus channel. That method stores pagerWillChange and then sets the static stringOrder. The callback registered in initOrder reacts by selecting that item on the bottom bar. This only helps if an instance is alive and subscribed when the field changes. onCreate never reads stringOrder back, so a command posted before initOrder runs does nothing for the new instance.

The program already has a caller that works around this. One view model calls startActivity(MainActivity.class) and then MainActivity.changePager(1). That is harmless only because tab 1 is also the default. The same pattern with tab 3 on a fresh launch would silently open home. There is also no way to put the tab into the intent itself, so the activity cannot be sent straight to a tab the way onGetPushMessage sends notifications to screens.

I want the tab to travel in the launch intent. A public extra key holds a tab number. onCreate applies it on a fresh launch and onNewIntent applies it when a running instance is reused. I also add a small static factory that builds such an intent, so callers don't assemble it by hand. It sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that an existing instance receives the intent in onNewIntent rather than a second one being stacked. The flags matter only to callers that choose the factory. A caller that builds its own intent with the extra gets the same tab handling.

The obvious shortcut is to write the extra into mPager in onCreate before initEvent, next to the bundle restore. I avoid that. initEvent installs the bottom bar listener and then selects mPager, which leads to changeFragment(mPager, mPager). On recreation that is safe because recycleFragment has re-bound the tab fragments first. On a fresh launch, a tab other than home would reach the hide branch for a fragment that was never created. The hide cases for tabs 2 to 4 probably don't guard against null, unlike the home case. Instead I let initEvent finish its normal start on home, then select the requested tab through binding.bottomBar.setCurrentSelectItem. That is the same route the order callback and the location bus observer use. The bottom bar's listener then runs changeFragment with the old mPager of 1, hides home and adds the requested fragment. That setCurrentSelectItem fires the item listener is probably how the bottom bar works, since changePager relies on it to switch tabs at all.

The shared logic sits in one private helper taking an Intent, called from both onCreate and onNewIntent. It returns early if there is no intent or no extra. It reads the number with getIntExtra, using the current mPager as the default. It ignores anything outside 1 to 4 and ignores a request for the tab already shown. The range check is a small static helper. Tabs are numbered 1 to 4 everywhere in the class, and changeFragment does nothing for other numbers, which would leave the bar showing an item with no fragment behind it. Skipping the current tab avoids running changeFragment(x, x) a second time. For an extra stored with the wrong type, getIntExtra returns the default, which equals mPager, so it is ignored too.

In onCreate the extra is applied only when the saved bundle is null. After recreation the activity still carries its original intent. If the extra won there, a user who had moved to another tab would be thrown back to the launch tab on every rotation. In onNewIntent there is no such conflict: setIntent has just replaced the stored intent and the new one is a fresh request.

Order matters in both places. The tab is applied before onGetPushMessage runs, in onCreate as well as in onNewIntent. An intent carrying both a tab and a notification payload then ends up wherever the notification sends it. For example, type 3 calls changePager(1), and the last-km type posts to the location channel, which switches to tab 2. In onCreate the tab is also applied before initOrder subscribes. That is harmless, because the selection goes straight through the bottom bar and not through stringOrder.

Take a fresh launch with the extra set to 3. Today the extra is ignored, initEvent selects 1, and the user sees home. With the new lines, initEvent still selects 1, so home is added. The helper then selects 3, the listener runs changeFragment(1, 3), home is hidden, ServiceFragment is added under its tag, and mPager becomes 3. With the extra set to 7, both the present and the new code leave the user on home. Now take a recreation where the saved bundle holds 4 and the intent still carries 3. The new code skips the extra and the user stays on tab 4, as today.

Existing callers keep working unchanged. startActivity(MainActivity.class) carries no extra, so the helper returns at once. changePager and stringOrder.set("Order_Finish") still go through the untouched callback. Nothing about the saved bundle key or the push payload handling changes. The new constant is only a client-side intent key, and no server sees it.

Comments need mending as well. The class header describes the onCreate sequence and what onNewIntent handles, so it should mention that the requested tab is applied on a fresh launch and on a reused instance. The comment on the bundle restore says a first launch keeps the default of 1. That stays true of mPager at that point, but the screen may then move to the requested tab, so I say so there. I also need the import for android.content.Context for the factory's parameter.

A test should check these cases. A fresh launch with the extra set to 3 shows the service fragment and not home. Values of 0 and 5 leave home selected. A recreated activity whose saved tab differs from the intent's extra keeps the saved one. A running instance that receives the factory's intent for tab 4 switches to the mine fragment in onNewIntent. An intent with both a tab and a type 3 payload ends on home, because the notification is handled after the tab.

@@ -2,8 +2,9 @@
  * Hosts the four bottom-bar tabs of the main screen as fragments in one container, switching
  * between them with hide/show transactions, and sends notification payloads to the right screen.
  * onCreate restores the selected tab, re-binds fragments the FragmentManager recreated, wires the
- * bottom bar and bus listeners, subscribes to the static stringOrder field, then handles the
- * launch intent. onNewIntent handles later notification intents the same way. The home tab uses
+ * bottom bar and bus listeners, moves a fresh launch to the tab requested in its intent, subscribes
+ * to the static stringOrder field, then handles the launch intent. onNewIntent applies a requested
+ * tab and handles later notification intents the same way. The home tab uses
  * one of two fragment classes, chosen from the cached login's dcmType, and every place that picks
  * between them applies the same test. The static stringOrder and pagerWillChange let any caller of
  * changePager, including the push handling here, switch the tab or close the activity.
@@ -11,6 +12,7 @@
 package com.lorrirex.renaultiov.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -121,6 +123,13 @@
     private static final String SAVE_INSTANCE_PAGER = "save";
 
     /**
+     * Intent extra naming the tab, 1 to 4, that MainActivity should open on. It is honoured on a
+     * fresh launch and in onNewIntent; a recreated activity keeps its saved tab instead, and any
+     * value outside 1 to 4 is ignored.
+     */
+    public static final String EXTRA_PAGER = "extra_pager";
+
+    /**
      * Commands written to stringOrder: the callback set up in initOrder finishes the activity on
      * Order_Finish and selects pagerWillChange on Order_Change_Pager.
      */
@@ -149,6 +158,24 @@
         stringOrder.set(Order_Change_Pager);
     }
 
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP lets a
+     * running instance receive it in onNewIntent instead of a second instance being stacked.
+     */
+    public static Intent newIntent(Context context, int pager) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGER, pager);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tabs are numbered 1 home, 2 location, 3 service and 4 mine.
+     */
+    private static boolean isValidPager(int pager) {
+        return pager >= 1 && pager <= 4;
+    }
+
     @Override
     public MainViewModel createModel() {
         return super.createModel();
@@ -164,8 +191,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // On recreation, restore the tab saved by onSaveInstanceState; a first launch keeps the
-        // default of 1.
+        // On recreation, restore the tab saved by onSaveInstanceState; a first launch starts at
+        // the default of 1 and may then move to the tab requested with EXTRA_PAGER.
         if (bundle != null) {
             mPager = bundle.getInt(SAVE_INSTANCE_PAGER);
         }
@@ -174,6 +201,10 @@
         // added and shows them rather than adding new instances under the same tag.
         recycleFragment();
         initEvent();
+        // A fresh launch may ask for a tab other than home; after recreation the saved tab wins.
+        if (bundle == null) {
+            applyPagerExtra(getIntent());
+        }
         initOrder();
         // Handles a notification that launched the activity; later ones arrive through
         // onNewIntent.
@@ -443,7 +474,21 @@
         // rather than the launch one.
         setIntent(intent);
 
+        // The tab is applied first, so a notification in the same intent can still redirect.
+        applyPagerExtra(intent);
         onGetPushMessage(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_PAGER, if present and from 1 to 4. The switch goes through
+     * the bottom bar like changePager, so its click listener hides the current fragment and shows
+     * the requested one; asking for the current tab does nothing.
+     */
+    private void applyPagerExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGER)) return;
+        int pager = intent.getIntExtra(EXTRA_PAGER, mPager);
+        if (!isValidPager(pager) || pager == mPager) return;
+        binding.bottomBar.setCurrentSelectItem(pager);
     }
 
     // 获取点击通知栏消息
